When a user types a new target name or target location into the save list, the modifier stores the value on the item and does nothing more. Unless something else refreshes the table, the row goes on showing the old text, so the user cannot tell whether the entry was accepted. It should be possible to give the modifier the viewer it works for, so that the affected row is brought up to date as soon as either target value is stored. Code that creates the modifier without a viewer, as today, must keep working exactly as it does now.

The end of `modify` is where a finished cell entry lands. For the `COPYTONAME` property it calls `saveItem.setToFileName((String)value)`, and for `COPYLOC` it calls `saveItem.setToFileLocName((String)value)`. After either call the method has nothing left to do. The model holds the new value, but nothing in these branches tells the table that a row has become out of date.

That matters because a JFace viewer does not watch its elements. It asks the label provider for text when a row is created, updated or refreshed, and a plain setter on the model triggers none of those. The item class might announce its own changes, or the dialog that owns the table might refresh it by some other route, but that has to be checked. Going by the modifier alone, the step is simply absent, and the usual place for it in JFace is the cell modifier itself.

Take a row whose target name is `a.gif`, where the user types `b.gif`. Under the present lines `setToFileName("b.gif")` runs and the method finishes, so the cell probably still reads `a.gif` until something redraws it. With a viewer supplied, the same call is followed by `viewer.update(saveItem, new String[] { property })`, and the label provider is asked again for that row. A location changed from `/images` to `/pics` goes the same way through the other branch. With no viewer supplied, both examples give precisely what they give now.

I make the viewer a constructor argument because the modifier has no use for it except during `modify`, and whoever installs the modifier on a viewer has that viewer at hand. The class declares no constructor where I add mine, so it relies on the implicit one. As soon as I declare one with a parameter, the implicit one disappears, so I have to write the no-argument constructor out to keep `new SaveListModifier()` compiling. It passes null on, and null means that no viewer is updated.

For the type I choose `StructuredViewer` rather than `TableViewer`. The `update` method I need is declared there, nothing in the new code is specific to tables, and a caller holding a `TableViewer` can pass it straight in. It lives in the same package as `ICellModifier`, so the only extra cost is one import.

A full `refresh()` would also bring the text up to date, but it walks every element for a change to one. `update` with the property name is narrower, and it also lets the viewer ask its sorter and filters whether that property concerns them, so a list sorted on the target name can move the row. The price is that the label provider is consulted through `isLabelProperty`; if the provider in use answers false for these property names, the row is not redrawn. The default in `LabelProvider` is true, so this is probably fine, but it is worth checking when the viewer is wired in.

I put the null check and the call in one small private method, so the two branches cannot drift apart. The order matters: the setter runs first, since the label provider reads the item during the update. If the cast to `String` fails, the exception leaves the method before the viewer is touched, and nothing is redrawn for a value that was never stored. Any property other than these two reaches neither branch, so no update is made for it. I do not compare old and new values first, because updating one row is cheap and the comparison would need its own handling of null.

A test should build a table viewer holding one item, pass it to the new constructor, call `modify` on its row for each of the two properties, and check that both the item and the displayed cell text carry the new value. A second case should use the no-argument constructor and check that the item changes without an exception. A third could pass an unrelated property and confirm that the label provider is not asked again.

@@ -1,12 +1,29 @@
 package com.ibm.etools.webedit.linkfixup;
 
 import org.eclipse.jface.viewers.ICellModifier;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.widgets.TableItem;
 
 /**
  * This class implements a cell modifier to check a row item
  */
 public class SaveListModifier implements ICellModifier {
+	/** The viewer to update after a modification, or null if there is none */
+	private StructuredViewer viewer;
+
+	/**
+	 * Creates a modifier that changes the items only and updates no viewer
+	 */
+	public SaveListModifier() {
+		this(null);
+	}
+	/**
+	 * Creates a modifier that also updates the row of each item it changes
+	 * @param viewer the viewer that shows the items, or null to update none
+	 */
+	public SaveListModifier(StructuredViewer viewer) {
+		this.viewer = viewer;
+	}
 	/**
 	 * Returns whether the item can be modified
 	 * @param element the item to be modified
@@ -45,7 +62,18 @@
 		return "unknown"; //$NON-NLS-1$
 	}
 	/**
-	 * Process modify request
+	 * Updates the row of a modified item, if a viewer was given
+	 * @param saveItem the item that was modified
+	 * @param property the property that was modified
+	 */
+	private void updateViewer(SaveListItem saveItem, String property) {
+		// Passing the property lets the viewer ask its label provider, sorter and filters
+		// whether they depend on it, instead of refreshing every row.
+		if (viewer != null)
+			viewer.update(saveItem, new String[] { property });
+	}
+	/**
+	 * Process modify request and update the row in the viewer, if one was given
 	 * @param element the item to be modified
 	 * @param property the property to edit
 	 * @param value the value to set
@@ -62,8 +90,10 @@
 					// The cast assumes the cell editor for this column returns a String; any other
 					// value type throws ClassCastException.
 					saveItem.setToFileName((String)value);
+					updateViewer(saveItem, property);
 				} else if (property.equals("com.ibm.iwt.edit.linkfixup.SaveListItem.COPYLOC")) {
 					saveItem.setToFileLocName((String)value);
+					updateViewer(saveItem, property);
 				}
 			}
 		}
